The VIP list dialog keeps its room id only in a plain field. When Android recreates the fragment, after a rotation or after the process is restored, that id is gone and the list is requested with no room at all. Handing an already-showing dialog a different room id also does not refresh it. The old room's users stay on screen while any later load quietly switches to the new room. The dialog should keep its room across recreation and show the right room's users as soon as the id changes.

Today the dialog remembers which live room it belongs to through one private field, liveId. setLiveId writes it, and getInstance writes it straight into the field of the cached instance. getdata reads it every time the refresh view asks for data. The class comment states the contract bluntly: the id must be set before init starts the first load, because the request reads it at that moment. Nothing else holds the value.

That is fragile for a fragment. The framework does not keep fields when it tears a fragment down and rebuilds it. It calls the no-argument constructor and then hands back only the saved arguments bundle and the saved state. After a configuration change or a process restore, the rebuilt dialog runs init, initData fires, loadData calls getdata, and getdata passes a null liveId to LiveHttpUtil.getVipList. The dialog either shows an empty list or shows whatever the server returns for a missing id, and it carries the room's title count from a request that was never about the room.

The standard home for a fragment's construction parameters is its arguments bundle, which the framework saves and restores on its own. The constraint is that arguments can only be attached safely before the fragment is added. After state has been saved, setArguments throws. So I do not want setLiveId to call setArguments on a live fragment. Instead I give the class an explicit public no-argument constructor that attaches an empty Bundle. From then on setLiveId only mutates the bundle returned by getArguments, which is always allowed. When the system recreates the fragment, it still calls that constructor and then replaces the empty bundle with the saved one, so the restored instance sees the old id. A key constant, KEY_LIVE_ID, names the entry. It is new, and nothing saved before relies on it.

I keep the field rather than deleting it. A caller or subclass could replace the arguments with a bundle of its own that lacks the key, or could set arguments to null. A small private resolver reads the key from the arguments when it is present and otherwise falls back to the field. getdata asks the resolver instead of reading the field. That keeps every path that worked before working, and it adds the restored path on top.

I considered overriding onSaveInstanceState and restoring the field from the saved state instead. The init hook takes no saved state, though, so I would have to thread it through a lifecycle callback that belongs to the base class. Arguments are already delivered before init runs, and they need no extra plumbing. I also considered turning getInstance into a static factory, which is the usual pattern. But its comment promises that repeated calls on one object return one instance with its id replaced, and callers may depend on reusing that instance, so its shape stays.

The second weakness is what happens when the id changes while the list is up. getInstance hands back the same cached dialog each time and only swaps its id. If that dialog is showing room 88 and someone calls getInstance("91") to show room 91, the old code changes the field and nothing else. The adapter keeps room 88's users and the title keeps room 88's count. Because loadData always calls getdata for the current id, the next load the refresh view makes would probably fetch room 91. With paging, that could leave one list mixing two rooms.

So setLiveId compares the old resolved id with the new one using TextUtils.equals, which treats two nulls as equal and tolerates a null on either side. If the id really changed, the fragment is added and init has created the refresh view, it calls mRxRefreshView.initData, the same call init uses for the first load. It probably resets paging and replaces the adapter's rows. The title is rewritten by compelete when that load finishes, exactly as for the first load. When the id is the same, nothing reloads, so the repeated getInstance calls the comment describes do not trigger needless requests.

The isAdded check matters because mRxRefreshView is never cleared. After the dialog is dismissed, the field still points at the old view. Starting a network load into a detached view would update widgets nobody sees. With isAdded false the new id is only stored, and the next show runs init, which builds fresh views and loads the stored id anyway. Before init has ever run, mRxRefreshView is null and the null check covers it. getInstance now goes through setLiveId instead of writing the field directly, so it gets the bundle update and the reload too.

To make the examples concrete, suppose getInstance("88") is followed by show, and the device then rotates. Under the present lines, the recreated dialog calls getVipList(null). Under the new lines, its arguments still hold "88", the resolver returns "88", and it calls getVipList("88"). Now suppose the dialog is showing room 88 with twelve users, so the title reads "(12)", and getInstance("91") is called on the same owner. The present lines leave "(12)" and room 88's rows in place. The new lines start initData, and when room 91's list of, say, five users arrives, compelete sets the title to "(5)".

Some edge cases stay as they are on purpose. Setting a null id is still accepted; it is stored in the bundle as a null string, which containsKey reports, so the resolver returns null just as the field did. The empty error callback still leaves the previous title alone. The page number is still ignored in loadData. Those are separate questions, and changing them would alter what the dialog shows today.

The comments need mending. The class header no longer requires the id before init; it should say that the id lives in the arguments, survives recreation, and reloads the list when it changes while the dialog is added. The getInstance comment should mention that a showing instance reloads for the new id. The new constructor gets a short comment explaining why the bundle is attached there.

A test should pin down three things. A fresh instance has a non-null arguments bundle. After setLiveId("88"), getArguments().getString of the key yields "88", and a second instance built with the no-argument constructor and given those arguments resolves the same id. Calling setLiveId with an unchanged id on an added dialog does not start a second load, while a different id does. The existing check that the dialog is a LiveVipDialogFragment is unaffected, since the class and its type are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Bottom, half-screen dialog listing the VIP users of one live room. init attaches LiveVipAdapter
  * to an RxRefreshView with a vertical linear layout; its data listener returns the
- * LiveHttpUtil.getVipList observable for the stored liveId, and each completed load writes a row
- * count into the title. The liveId must be set, through setLiveId or getInstance, before init
- * starts the first load, because the request reads it at that moment.
+ * LiveHttpUtil.getVipList observable for the current liveId, and each completed load writes a row
+ * count into the title. The liveId, set through setLiveId or getInstance, is kept in the
+ * fragment's arguments, so a dialog that the system recreates still loads the same room. Setting
+ * a different liveId while the dialog is added starts a fresh load for the new room.
  */
 package com.pelbelia.live.ui.dialog;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,14 +30,31 @@
 import java.util.List;
 
 public class LiveVipDialogFragment extends AbsDialogFragment {
+    private static final String KEY_LIVE_ID = "liveId";
     private LiveVipDialogFragment liveVipDialogFragment = null;
     private RxRefreshView<VipUserBean> mRxRefreshView;
     private TextView mTvTite;
     private LiveVipAdapter liveVipAdapter;
     private String liveId;
 
+    public LiveVipDialogFragment() {
+        // Arguments can only be attached safely before the fragment is added, so every instance
+        // gets its bundle here; the system replaces it with the saved one when it recreates the
+        // fragment, which keeps the liveId.
+        setArguments(new Bundle());
+    }
+
     public void setLiveId(String liveId) {
+        boolean changed = !TextUtils.equals(resolveLiveId(), liveId);
         this.liveId = liveId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_LIVE_ID, liveId);
+        }
+        if (changed && isAdded() && mRxRefreshView != null) {
+            // The dialog already lists another room; load the new room's users in their place.
+            mRxRefreshView.initData();
+        }
     }
 
     @Override
@@ -45,11 +65,12 @@
     /** The id is stored on the returned instance, the dialog to show. */
     public LiveVipDialogFragment getInstance(String liveid) {
         // The fragment lives in this object's field, so repeated calls on the same object return
-        // one instance, with its liveId replaced each time.
+        // one instance, with its liveId replaced each time; if that instance is showing and the id
+        // differs, its list reloads for the new room.
         if (liveVipDialogFragment == null) {
             liveVipDialogFragment = new LiveVipDialogFragment();
         }
-        liveVipDialogFragment.liveId = liveid;
+        liveVipDialogFragment.setLiveId(liveid);
         return liveVipDialogFragment;
     }
 
@@ -108,7 +129,19 @@
     }
 
     private Observable<List<VipUserBean>> getdata() {
-        return LiveHttpUtil.getVipList(liveId);
+        return LiveHttpUtil.getVipList(resolveLiveId());
+    }
+
+    /**
+     * The room to load: the id kept in the arguments, which outlives a recreation of the fragment,
+     * or the field when the arguments do not carry it.
+     */
+    private String resolveLiveId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_LIVE_ID)) {
+            return args.getString(KEY_LIVE_ID);
+        }
+        return liveId;
     }
 
 }
